FixedSpecification can only tell record types apart by one value in one field. A layout where two record types share the same type code and differ in a second field cannot be described: the first one declared takes every line. A record type that appears under several codes has to be declared once per code. Callers need an addRecordCriterion(recordName, fieldNumber, value) method: values for the same field are alternatives, and conditions on different fields must all hold. An unknown record, DEFAULT or a blank value should raise IllegalArgumentException. Existing specifications must classify exactly as now.

Today a Record carries one valueField, which is a field number, and one value. Both getRecordType overloads walk the records in insertion order, skip DEFAULT, look up the value field, read its text and compare it with that single value ignoring case. The first record that passes is returned, and if none passes the DEFAULT record is. So the whole identity of a record type is one field and one string.

That is too little for common fixed-width layouts. Files often carry a broad type code at the front and a finer code further along the line, with other data in between. Since the two codes are not adjacent, one start and length cannot cover both without also swallowing the data between them. The other gap is the reverse: one layout used under two or three codes, which now needs a separate record, with its own fields, for each code.

Take two record types, SALE and REFUND, declared in that order, both with value "D" in field 1 at start 0, length 1. Both also have a field 2 at start 5, length 1, holding "S" or "R". For the line "D0001R" the present loop reaches SALE first, reads "D", finds it equal to "D" and breaks. REFUND is never tried, so the refund line is read as a sale. Nothing in the specification can prevent that, because field 2 plays no part in the decision.

With a criterion of "S" on field 2 of SALE and "R" on field 2 of REFUND, the same line goes differently. SALE accepts "D" in field 1 but reads "R" in field 2 and fails. REFUND accepts both and is returned. If the line is cut to "D0001", its length is 5 while field 2 needs 6 characters, so the text is null, neither record matches and DEFAULT comes back. That is the honest answer for a line that does not say which kind it is.

For the second gap, suppose HEADER is declared with "H1" in field 1 at start 0, length 2, and is the only named record. The line "h2ABC" gives "h2" today, which is not "H1" in any case, so the result is DEFAULT. Once "H2" is added as another value for field 1, the same text is accepted and HEADER is returned, and its fields are described only once.

I model this as a Criterion: a field number and a set of accepted values. A Record keeps its criteria in a map keyed by field number. Adding a value for a number already present widens that criterion, and adding one for a new number makes the record stricter. This gives "or" within a field and "and" across fields, which covers both needs without a general expression language. I considered letting the value string hold a separated list, but any separator could be a legitimate character in an existing value, so specifications that work now could change meaning.

The existing constructor arguments become the first criterion. A record created without a usable value gets a criterion with an empty set, which accepts anything. That keeps the present rule that such a record matches as soon as its value field exists, even when the line is too short to contain that field. getValueField and getValue still return what the constructor was given, so I document that later criteria do not alter getValue.

One consequence deserves care. If a record starts with no value and someone then adds a criterion on that same field number, the empty set gains an entry and the record stops accepting everything. I think that is what the caller is asking for. A catch-all that is given an explicit condition should honour it, and keeping the old openness would make the new call do nothing.

The two overloads hold the same loop twice and differ only in how they get the text of a field. Extending both copies with a nested loop over criteria would double the number of places where the rule can drift. I prefer a small private FieldReader interface that each overload implements, with one shared search behind them. The String version keeps its length test and substring. The FixedRow version keeps its lookup by field name and then by the field number as text. I write the readers as anonymous classes with final parameters, which stays safe on older language levels.

The engine calls getRecordType with a row and joins the specification name and the record name into a table name, while the parser calls it with its buffer and then asks the returned record for a field. Both depend on the signatures and on always getting a record back, so neither may change. The fallback to DEFAULT remains the last step of the shared search.

A criterion whose field number matches none of the record's fields makes the record fail to match. This is the present treatment of the value field, where a null lookup means the record is passed over, and I extend it to every criterion. The field is looked up at classification time, so a criterion may be declared before or after the field it refers to.

The new call needs stricter manners than quiet acceptance. A condition aimed at a record that does not exist, or at DEFAULT, which the search never tests, could have no effect, and a blank value states no condition. In each case ignoring the call would leave a specification looser than its author believes, and lines would land in the wrong record type without any sign. I throw IllegalArgumentException with the record name in the message, and with the field number too when the value is the problem.

Declaration order still decides between records that both match. I do not rank records by how many criteria they have, because that would be a second ordering rule on top of insertion order and could surprise anyone relying on the first. The comment on the records map should say instead that a record with several criteria belongs before a looser one that accepts the same lines.

Tests should first pin the old behaviour on both overloads: a match ignoring case, a record without a value, a value field that matches no field, a short line, and rows keyed by name and by number. Then they should cover the SALE and REFUND lines above, the two header codes, a criterion on a field the record lacks, and a catch-all narrowed by a later criterion. The three rejected calls each need a case of their own, including DEFAULT written in lower case.

@@ -2,9 +2,9 @@
  * Describes a fixed-width layout as a named set of record types, each holding fields with a start
  * offset and a length, all keyed by upper-cased name in insertion order. A DEFAULT record is
  * created up front; it takes fields added without a record name and is what getRecordType returns
- * when no other record matches. Other records are told apart by one of their own fields, chosen by
- * field number. The parser classifies raw lines with the String overload, and the engine
- * classifies built rows with the FixedRow overload.
+ * when no other record matches. Other records are told apart by the values of one or more of their
+ * own fields, chosen by field number. The parser classifies raw lines with the String overload,
+ * and the engine classifies built rows with the FixedRow overload.
  */
 package com.fenvenex.utilities.parser.fixed.impl;
 
@@ -13,13 +13,15 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class FixedSpecification {
 	
 	private String name;
 	/**
 	 * Keys are upper-cased record names; insertion order fixes the order in which records are
-	 * tried, so a record with no value placed first matches before any later one.
+	 * tried, so a record with no value placed first matches before any later one, and a record
+	 * with several criteria belongs before a looser one that accepts the same lines.
 	 */
 	private LinkedHashMap<String, Record> records;
 
@@ -143,15 +145,66 @@
 
 	}
 	
+	/**
+	 * Supplies the text a line or a row holds for a field, or null when it holds none.
+	 */
+	private interface FieldReader {
+		String read(Field field);
+	}
+
+	/**
+	 * One condition on a record: a field, chosen by number, and the values accepted in it. With no
+	 * values it accepts any content.
+	 */
+	public class Criterion {
+		private int fieldNumber;
+		private LinkedHashSet<String> values;
+
+		public Criterion(int fieldNumber) {
+			this.fieldNumber = fieldNumber;
+			this.values = new LinkedHashSet<String> ();
+		}
+
+		/**
+		 * @return the number of the field to look at
+		 */
+		public int getFieldNumber() {
+			return fieldNumber;
+		}
+		/**
+		 * @return the accepted values, in the order they were added
+		 */
+		public LinkedHashSet<String> getValues() {
+			return values;
+		}
+
+		public boolean accepts(String fieldValue) {
+			if (values.isEmpty()) {
+				return true;
+			}
+			// A missing text is null, which equals none of the values.
+			for (String value : values) {
+				if (value.equalsIgnoreCase(fieldValue)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public class Record {
 		private String recordName;
 		/**
-		 * valueField is a field number, not a name; getRecordType finds it with getField(int)
-		 * among this record's fields.
+		 * valueField is a field number, not a name; matches finds it with getField(int) among
+		 * this record's fields, as it does for every other criterion.
 		 */
 		private int valueField;
 		private String value;
 		private LinkedHashMap<String, Field> fields;
+		/**
+		 * Keyed by field number. The constructor's valueField and value make the first entry.
+		 */
+		private LinkedHashMap<Integer, Criterion> criteria;
 		
 		/**
 		 * Create a record
@@ -161,9 +214,11 @@
 		 */
 		public Record(String recordName, int valueField, String value) {
 			fields = new LinkedHashMap<String, Field> ();
+			criteria = new LinkedHashMap<Integer, Criterion> ();
 			this.recordName = recordName;
 			this.valueField = valueField;
 			this.value = value;
+			addCriterion(valueField, value);
 		}
 		
 		public LinkedHashMap<String, Field> getFields() {
@@ -219,10 +274,45 @@
 			return valueField;
 		}
 		/**
-		 * @return the value
+		 * @return the value given at creation; criteria added later do not change it
 		 */
 		public String getValue() {
 			return value;
+		}
+		/**
+		 * @return the criteria, keyed by field number
+		 */
+		public LinkedHashMap<Integer, Criterion> getCriteria() {
+			return criteria;
+		}
+
+		/**
+		 * Accept a value in a field. Values for one field are alternatives, while criteria on
+		 * different fields must all hold.
+		 */
+		public Criterion addCriterion(int fieldNumber, String value) {
+			Criterion curCriterion = criteria.get(fieldNumber);
+			if (curCriterion == null) {
+				curCriterion = new Criterion(fieldNumber);
+				criteria.put(fieldNumber, curCriterion);
+			}
+			// A value StringUtil.isValid rejects is not stored, so a record created without one
+			// accepts any content in its value field.
+			if (StringUtil.isValid(value)) {
+				curCriterion.getValues().add(value);
+			}
+			return curCriterion;
+		}
+
+		private boolean matches(FieldReader reader) {
+			for (Criterion curCriterion : criteria.values()) {
+				// A criterion whose number matches none of the fields rules the record out.
+				Field curField = getField(curCriterion.getFieldNumber());
+				if (curField == null || !curCriterion.accepts(reader.read(curField))) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -231,7 +321,7 @@
 		records = new LinkedHashMap<String, Record> ();
 		name = specName.toUpperCase();
 		// DEFAULT has value field 1 and no value; getRecordType never tests it, so it serves only
-		// as the fallback.
+		// as the fallback and addRecordCriterion refuses it.
 		Record record = new Record("DEFAULT", 1, null);
 		records.put(record.getRecordName().toUpperCase(), record);
 	}
@@ -257,67 +347,48 @@
 		}
 	}
 	
-	public Record getRecordType(String inRecord) {
-		Record returnRecord = records.get("DEFAULT");
-		Field valueField = null;
+	public Record getRecordType(final String inRecord) {
+		return findRecordType(new FieldReader() {
+			public String read(Field field) {
+				// A line too short for the field gives null, which never equals a set value.
+				// Example: field start 0, length 2, value "H1", and line "h1ABC" gives "h1",
+				// which matches ignoring case.
+				int end = field.getStart() + field.getLength();
+				return inRecord.length() >= end ? inRecord.substring(field.getStart(), end) : null;
+			}
+		});
+	}
+
+	/**
+	 * Return the first record, in insertion order, whose criteria all hold for what the reader
+	 * supplies, or DEFAULT when there is none.
+	 */
+	private Record findRecordType(FieldReader reader) {
 		Iterator<String> keys = records.keySet().iterator();
-		Record curRecord = null;
-		String recordField = null;
-		
-		while (keys.hasNext()) {
-			String recordName = keys.next();
-			if (!recordName.equalsIgnoreCase("DEFAULT")) {
-				curRecord = records.get(recordName);
-				// A record whose value-field number matches none of its fields is skipped.
-				valueField = curRecord.getField(curRecord.getValueField());
-				if (valueField != null) {
-					// A line too short for the value field gives null, which never equals a set
-					// value. Example: value field start 0, length 2, value "H1", and line "h1ABC"
-					// gives "h1", which matches ignoring case.
-					recordField = inRecord.length() >= valueField.getStart()+valueField.getLength() ? inRecord.substring(valueField.getStart(), valueField.getStart()+valueField.getLength()) : null;
-					if (StringUtil.isValid(curRecord.getValue()) && curRecord.getValue().equalsIgnoreCase(recordField)) {
-						returnRecord = curRecord;
-						break;
-					} else if (!StringUtil.isValid(curRecord.getValue())) {
-						returnRecord = curRecord;
-						break;
-					} 
-				}
-			}
-		}
-		return returnRecord;
-	}
-
-	public Record getRecordType(FixedRow curRow) {
-		Record returnRecord = records.get("DEFAULT");
-		Field valueField = null;
-		Iterator<String> keys = records.keySet().iterator();
-		Record curRecord = null;
-		String recordField = null;
-		
 		while (keys.hasNext()) {
 			String key = keys.next();
 			if (!key.equalsIgnoreCase("DEFAULT")) {
-				curRecord = records.get(key);
-				valueField = curRecord.getField(curRecord.getValueField());
-				if (valueField != null) {
-					// Row keys are tried first by field name, then by the field number as text, so
-					// rows keyed either way are classified.
-					recordField = (String) curRow.get(valueField.getFieldName());
-					if (recordField == null) {
-						recordField = (String) curRow.get(Integer.toString(valueField.getFieldNumber()));
-					}
-					if (StringUtil.isValid(curRecord.getValue()) && curRecord.getValue().equalsIgnoreCase(recordField)) {
-						returnRecord = curRecord;
-						break;
-					} else if (!StringUtil.isValid(curRecord.getValue())) {
-						returnRecord = curRecord;
-						break;
-					} 
+				Record curRecord = records.get(key);
+				if (curRecord.matches(reader)) {
+					return curRecord;
 				}
 			}
 		}
-		return returnRecord;
+		return records.get("DEFAULT");
+	}
+
+	public Record getRecordType(final FixedRow curRow) {
+		return findRecordType(new FieldReader() {
+			public String read(Field field) {
+				// Row keys are tried first by field name, then by the field number as text, so
+				// rows keyed either way are classified.
+				String recordField = (String) curRow.get(field.getFieldName());
+				if (recordField == null) {
+					recordField = (String) curRow.get(Integer.toString(field.getFieldNumber()));
+				}
+				return recordField;
+			}
+		});
 	}
 
 	public void addField(String fieldName, String recordName, int fieldNumber, int fieldType, int start, int length) {
@@ -332,5 +403,26 @@
 		}
 		curRecord.addField(fieldName, fieldNumber, fieldType, start, length);
 	}
+
+	/**
+	 * Add a condition to a record created through addRecord. Values given for the same field
+	 * number are alternatives; conditions on different fields must all hold.
+	 */
+	public void addRecordCriterion(String recordName, int fieldNumber, String value) {
+		
+		Record curRecord = null;
+		// A condition that could not take effect is refused, since ignoring it would leave the
+		// record accepting more lines than the caller expects.
+		if (StringUtil.isValid(recordName) && !recordName.equalsIgnoreCase("DEFAULT")) {
+			curRecord = records.get(recordName.toUpperCase());
+		}
+		if (curRecord == null) {
+			throw new IllegalArgumentException("No record type to add a criterion to: " + recordName);
+		}
+		if (!StringUtil.isValid(value)) {
+			throw new IllegalArgumentException("No value for field " + fieldNumber + " of record type " + recordName);
+		}
+		curRecord.addCriterion(fieldNumber, value);
+	}
 	
 }
